One malformed song entry in a playlist's "songs" array silently throws away every song after it, so a single bad track can make most of a playlist disappear. Storing is just as fragile: whatever text is handed in gets saved, so a broken or non-JSON response wipes out the playlists saved earlier and later reads get nothing.

Playlist loading should be tolerant:
- Skip only the songs that fail to parse, and report how many were skipped.
- Refuse to store text that is not a JSON array, and tell the caller whether it was stored.
- Offer one way to get all saved playlists back as models, without every screen repeating the parsing loop.

The JSON constructor reads the four string fields and then walks the "songs" array inside a single try block. Both `getJSONArray` and `getJSONObject(i)` sit in that block, and so does the `SongModel` construction. The first entry that is not an object therefore throws a `JSONException` out of the loop. The catch prints the stack trace, and the constructor ends with only the songs that came before the bad one. The constructor's own comment states this outright, so it is a known gap rather than a hidden bug, but it is the wrong trade-off. A playlist of twenty songs with a stray value at position one shows up with a single track.

The fix for the tracks is to give each iteration its own try around `tracksArray.getJSONObject(i)` and the `SongModel` construction. The outer try stays around `getJSONArray`, so a missing or non-array "songs" still leaves the list empty, exactly as today. Both catch blocks remain valid because each try body contains a call declared to throw `JSONException`. That holds whether or not `SongModel`'s constructor declares it. The order of the songs that do parse is unchanged, because they are still appended in index order.

Take "songs" set to an array holding a good object, then the number 5, then another good object. Today `arrayTracks` ends with one song. With per-entry handling it ends with two: the first and the third. A skipped entry should not just vanish, so I keep a public `skippedTracks` counter, which is 1 in this example. A screen can then flag a partly broken playlist if it wants to. The counter starts at zero, so a fully valid playlist and a storage-only instance from the no-argument constructor both report zero. If "songs" is absent the counter also stays zero. Nothing was skipped there; there was simply nothing to read.

I considered a cheaper path: switching to `optJSONArray` and `optJSONObject` and dropping the exceptions altogether. I keep the throwing calls because the file's style is try/catch with `printStackTrace`. I also don't know for certain what `SongModel`'s constructor declares. Keeping the catch anchored on `getJSONObject` means the code compiles either way.

The storage side has a related weakness. `saveInPreference` writes whatever string it is given under the `Playlist` key. `getJsonObject` then returns null for anything that is not a valid array. If the splash screen or the playlist fragment ever receives an error page or an empty body, the good list from the last successful load is overwritten. After that, every read yields null, and the code that loops over the result probably fails or shows nothing.

I make `saveInPreference` try `new JSONArray(json)` first. When that throws, it prints the trace and returns false without touching the preferences. A null argument returns false up front instead of being passed to the parser.

Changing the return type from void to boolean is compatible with the existing callers. The splash screen, the playlist fragment and the test all call it as a plain statement. The test saves "[]", which parses as an empty array, so it is stored and the method returns true, just as the save happened before. For "<html>" the behaviour changes deliberately: today it is stored and the next `getJsonObject` returns null. Now it is rejected, the previous array text stays in place, and `getJsonObject` keeps returning it. An empty string is rejected too, because parsing it throws.

The one behavioural loss is passing null. Today that probably clears the stored value through `putString`. Nothing in the program appears to rely on that, and clearing the cache by accident is exactly what I want to prevent. The comment about `apply` making the new text visible at once remains true for the accepted path, so I leave it as it is.

Validating by parsing once more has a cost: the text is parsed twice, once on save and once on read. Playlist JSON is small and saves are rare, so I don't cache the parsed array. Caching would also mean two sources of truth that could drift apart within the shared preferences file.

The third part is a method on the storage instance, `getSavedPlaylists`. It calls `getJsonObject` and builds a `PlaylistModel` for each entry in stored order. It uses `optJSONObject(i)` so that a non-object entry is skipped instead of aborting the whole list. When nothing valid is stored it returns an empty list rather than null, so callers can iterate without a check.

I deliberately keep playlists whose tracks all failed to parse, and leave them with an empty track list. The playlist fragment already checks `arrayTracks.size() <= 0` itself, and filtering inside the model would hide that decision from the UI. The existing `getJsonObject` stays untouched, so callers that read the raw array keep working.

The top-of-file comment, the constructor's comment and the new field's comment all need to describe the skipping, the validation and the new loader, since the old wording about dropping the remaining songs becomes false.

Tests should pin down several behaviours:
- A playlist with a non-object song in the middle keeps the songs on both sides and reports `skippedTracks` of 1.
- A playlist without "songs" has no tracks and a zero count.
- `saveInPreference("[]")` returns true.
- Saving "[{...}]" and then "not json" returns false for the second call, and `getJsonObject` still yields the first array.
- `getSavedPlaylists` after storing an array with one object and one number returns a single model.
- `getSavedPlaylists` with nothing stored returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist read from a JSON object — name, order URL, total duration, image and its list
- * of `SongModel` tracks — plus a mutable `isPlaying` flag used only by the UI. It also stores and
- * reads the raw playlist JSON text in a private preferences file named after the class, under the
- * key "playlist". An instance made with the no-argument constructor is used only for that storage,
- * and `getJsonObject` turns the stored text back into a `JSONArray`.
+ * of `SongModel` tracks — plus a mutable `isPlaying` flag used only by the UI. Songs that fail to
+ * parse are skipped one by one and counted in `skippedTracks`. It also stores and reads the raw
+ * playlist JSON text in a private preferences file named after the class, under the key
+ * "playlist", and only accepts text that parses as a JSON array. An instance made with the
+ * no-argument constructor is used only for that storage: `getJsonObject` turns the stored text
+ * back into a `JSONArray`, and `getSavedPlaylists` builds the playlist models from it.
  */
 package com.dorvanix.unicornradio.playlist;
 
@@ -50,11 +52,18 @@
      */
     public ArrayList<SongModel> arrayTracks = new ArrayList<>();
 
+    /**
+     * Number of entries in "songs" that could not be read as a song and were skipped. Zero for a
+     * fully valid playlist, when "songs" is missing, and for the no-argument constructor.
+     */
+    public int skippedTracks = 0;
+
 
 
     /**
-     * If "songs" is missing or not an array, the track list stays empty. If one song fails, the
-     * songs before it are kept and the rest are dropped.
+     * If "songs" is missing or not an array, the track list stays empty. Each song entry that
+     * fails to parse is skipped and counted in `skippedTracks`; the songs before and after it are
+     * kept in their original order.
      */
     public PlaylistModel(JSONObject jsonObject){
         playlistName = JsonParser.getStringWithNotNull(jsonObject, PlaylistKeys.playlist_name);
@@ -66,8 +75,13 @@
             JSONArray tracksArray = jsonObject.getJSONArray(PlaylistKeys.songs);
 
             for (int i= 0; i < tracksArray.length(); i++){
-                SongModel songModel = new SongModel(tracksArray.getJSONObject(i));
-                arrayTracks.add(songModel);
+                try {
+                    SongModel songModel = new SongModel(tracksArray.getJSONObject(i));
+                    arrayTracks.add(songModel);
+                } catch (JSONException e) {
+                    skippedTracks++;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +94,22 @@
     }
 
 
-    public void saveInPreference(String json){
+    /**
+     * Stores the JSON text only when it parses as a JSON array, so a broken response cannot
+     * replace playlists saved earlier. Returns true when the text was stored, and false when it
+     * was null or invalid and the previously stored value was kept.
+     */
+    public boolean saveInPreference(String json){
+        if(json == null){
+            return false;
+        }
+        try {
+            new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         // Storage is a private preferences file named after this class, with the JSON text under
         // the `Playlist` key, so every instance shares the same stored value.
         SharedPreferences prefs = AppController.getInstance().getSharedPreferences(PlaylistModel.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -89,6 +118,7 @@
         // `apply` updates the in-memory preferences at once and writes to disk in the background,
         // so a `getPreference` right after this already sees the new text.
         ed.apply();
+        return true;
     }
 
     public String getPreference(){
@@ -113,4 +143,26 @@
         return null;
     }
 
+    /**
+     * Builds a model for every object in the stored array, in stored order. Entries that are not
+     * JSON objects are skipped. Playlists whose songs all failed are kept with an empty track
+     * list, so callers still decide whether to show them. Returns an empty list when nothing
+     * valid is stored.
+     */
+    public ArrayList<PlaylistModel> getSavedPlaylists(){
+        ArrayList<PlaylistModel> playlists = new ArrayList<>();
+        JSONArray playlistArray = getJsonObject();
+        if(playlistArray == null){
+            return playlists;
+        }
+
+        for (int i = 0; i < playlistArray.length(); i++){
+            JSONObject playlistObject = playlistArray.optJSONObject(i);
+            if(playlistObject != null){
+                playlists.add(new PlaylistModel(playlistObject));
+            }
+        }
+        return playlists;
+    }
+
 }
